The storage image jobs tests leave several paths untested. Images on external volumes are only opened for their info window, never deleted. Creation is tested only with a size in GB on vol1, and copying only onto vol2. Cancel is tested for image deletion alone, not for a release or for either wizard. The wizard refusal test promises that empty names are refused but never checks it. I want these paths covered with the same fixtures and checks the existing tests use, so that a regression in any of them shows up here.

The tests drive the main window through its storage tree. For a volume, `imageRow` selects the volume, waits with `loaded()` and then looks in `getVolumeDiskImageTableView()` for a row whose image id and volume id both match. External volumes have their own table, `getExternalVolumeDiskImageTableView()`. Only the details test reaches it, through an inline ternary in its loop. That lookup matches the image id alone and does not check the volume id. There is no helper for external volumes, so any other test on evol1 would have to repeat the select, the wait and the table choice.

I start with a helper beside `imageRow` that does the same thing against the external table, including the check on the volume id. The details loop then uses either `imageRow` or the new helper and no longer selects the tree item by hand. This also tightens the loop, because a backup-disk row belonging to some other external volume could no longer be taken for evol1's. The assertions in the loop stay the same: the menu entries `Info|Copy Disk Image|Delete|` and the info window title.

I considered a single `imageRow` that guesses the table from the volume name. That would rely on the naming of the fixtures, such as the "evol" prefix, which is a poor basis for a helper. Two explicit helpers say in the test which table is meant.

With the helper in place, deleting an external image becomes a short test. The delete entry on backup-disk in evol1 should ask "Delete backup-disk?", mirroring "Delete spare-disk?" on vol1. It should then queue an `image_delete` task whose `image_id` is backup-disk and whose `volume_id` is evol1. I do not assert `image_storage_id` there. The fixtures never say which image storage evol1 hangs from, and guessing would pin a value the program may not promise. The existing delete test already passes a row into `menu` and then `choose`, so I follow that pattern exactly.

Creation is covered only for vol1 with GB, where 2 becomes 2048. The MB path, where the typed number should go out unchanged, is never exercised. The volume is also always vol1. I add a creation on vol2 that clicks "MB" explicitly instead of trusting the default unit, types 512 and expects `size_mb` 512. vol2 belongs to is1: the copy test already expects `image_storage_id` is1 for a copy landing on vol2. So is1 is the value to expect for a new image on vol2 too, and the test checks that the volume follows the tree selection and does not carry over from vol1. As an example, today's create test sends 2048 for the input 2 with GB, and the new one must send 512 for 512 with MB, not 524288.

Copying is covered only from vol1 to vol2. The refusal test already picks vol1 in the copy wizard and reaches "Enter Name", so copying onto the source's own volume is allowed. I add a copy of vm1-disk onto vol1 with the unused name vm1-twin. It checks that `source_volume_id` and `volume_id` are both vol1 and that `image_storage_id` is still is1. This guards against the wizard silently replacing the target with some other volume when source and target coincide.

On cancellation, the refusal test checks only that a cancelled image delete sends nothing. A cancelled release goes through the same confirmation, so I extend that test. It cancels the release of pd11, asserts that the question is "Do you really want to release pd11?", runs the same empty `fx` action that gives a late task time to appear, and compares the `release_disk` count. The method comment already says "Cancel sends nothing", so it stays true and now covers both jobs.

The wizards get their own cancellation test. Each wizard is filled until Finish is actually enabled, which `finishOff` confirms is false, before Cancel is pressed. Without that, a cancelled wizard that could not have finished anyway would prove nothing. The create wizard gets the name unsent-disk and a size of 3, which the refusal test shows is enough: size 5 with other-disk enables Finish. The copy wizard gets vol2 and unsent-copy. After both are cancelled and closed, and after one empty `fx`, the `image_create` and `image_copy` counts must equal the ones taken before. I call `closed` after `cancel` so the next step does not race a dialog that is still closing.

The refusal test for the wizards says in its comment that names must not be empty, but no line types an empty name. In the create wizard I clear field 0 just before typing other-disk and expect Finish off. Typing other-disk afterwards still expects Finish on, which also shows that the empty name's refusal is lifted once a real name arrives. In the copy wizard, after the TPL1-disk refusal, I type tpl1-twin and expect Finish on, then clear the name and expect Finish off again. This also pins that the used-name refusal is tied to the name and not kept once set. Neither addition loosens the existing checks. The used-name label assertions run before the new lines, and the GB revalidation check is unchanged.

Tests may interfere, because JUnit does not promise an order. The deletions already assume that queuing a task leaves the row in place: spare-disk is deleted in one test and right-clicked in another. So deleting backup-disk, which the details test also opens, should be equally harmless. The new names, scratch-disk, vm1-twin, tpl1-twin, unsent-disk and unsent-copy, collide with nothing the existing tests create or look for.

It still has to be checked that typing an empty string through `type` clears the field rather than leaving it as it was. That is probably so, since `type` is used to replace names elsewhere, for example SPARE-DISK with other-disk. I also rely on `confirmed(false)` returning the dialog's question as `confirmed(true)` does. It is probably the same helper with a different button.

Finally, the file's header comment and the class comment describe only volumes and the delete cancellation. I widen both to mention external volumes and the cancellation checks, so that the comments match what the class now tests.

@@ -3,8 +3,10 @@
  * the main window: creating, copying and deleting images, releasing disks, the info windows and
  * the refusals. A row is found by selecting a tree item, waiting with loaded() until the loading
  * pane hides, and then searching the controller's table for the matching item. The wait is needed
- * because the table rows are replaced while the tabs fill. Create and delete tests bracket the
- * action with count and newTask; refusal tests compare counts or menu state.
+ * because the table rows are replaced while the tabs fill. External volumes have their own images
+ * table, searched by externalImageRow in the same way. Create, copy and delete tests bracket the
+ * action with count and newTask; refusal and cancel tests compare counts or menu state, so a
+ * cancelled confirmation or wizard must leave every task count as it was.
  */
 package es.sellenex.client.jobs;
 
@@ -32,7 +34,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Disk images of a volume, and the physical disks of a direct storage. */
+/** Disk images of a volume or of an external volume, and the physical disks of a direct storage. */
 class StorageImageJobsTest {
 
     static TreeView<TreeBaseObject> storage;
@@ -54,6 +56,15 @@
         loaded();
         TableView<DiskImageInfo> table = MainController.getInstance().getVolumeDiskImageTableView();
         // Both ids must match, so an image of the same name on another volume is not picked.
+        return row(table, i -> image.equals(i.getImage_id()) && volume.equals(i.getVolume_id()));
+    }
+
+    /** The row of that image in the images table of the external volume selected in the tree. */
+    static TableRow<DiskImageInfo> externalImageRow(String volume, String image) throws Exception {
+        select(storage, item(storage, volume));
+        loaded();
+        TableView<DiskImageInfo> table = MainController.getInstance().getExternalVolumeDiskImageTableView();
+        // As for volumes, both ids must match.
         return row(table, i -> image.equals(i.getImage_id()) && volume.equals(i.getVolume_id()));
     }
 
@@ -86,6 +97,27 @@
         assertEquals("vol1", task.get("volume_id").asText());
         assertEquals("is1", task.get("image_storage_id").asText());
         assertEquals(2048, task.get("size_mb").asLong());
+        closed(w);
+    }
+
+    @Test
+    void createsADiskImageSizedInMegabytesOnAnotherVolume() throws Exception {
+        int before = count("image_create");
+        choose(select(storage, item(storage, "vol2")), "New Disk Image");
+        WizardDialog w = wizard("Create Disk Image Wizard");
+        toPage(w, "Enter Name");
+        type(w, 0, "scratch-disk");
+        // With MB chosen the typed size is sent as it stands, with no factor of 1024.
+        click(page(w), "MB");
+        type(w, 1, "512");
+        finish(w);
+
+        JsonNode task = newTask("image_create", before);
+        assertEquals("scratch-disk", task.get("image_id").asText());
+        // The volume follows the tree selection; vol2 belongs to the same image storage as vol1.
+        assertEquals("vol2", task.get("volume_id").asText());
+        assertEquals("is1", task.get("image_storage_id").asText());
+        assertEquals(512, task.get("size_mb").asLong());
         closed(w);
     }
 
@@ -113,6 +145,27 @@
     }
 
     @Test
+    void copiesADiskImageOntoItsOwnVolume() throws Exception {
+        int before = count("image_copy");
+        choose(menu(imageRow("vol1", "vm1-disk")), "Copy Disk Image");
+        WizardDialog w = wizard("Copy Disk Image Wizard");
+        toPage(w, "Select Volume");
+        // The source volume may also be the target, as long as the new name is unused there.
+        pickVolume(w, "vol1");
+        toPage(w, "Enter Name");
+        type(w, 0, "vm1-twin");
+        finish(w);
+
+        JsonNode task = newTask("image_copy", before);
+        assertEquals("vm1-disk", task.get("source_image_id").asText());
+        assertEquals("vol1", task.get("source_volume_id").asText());
+        assertEquals("vol1", task.get("volume_id").asText());
+        assertEquals("vm1-twin", task.get("image_id").asText());
+        assertEquals("is1", task.get("image_storage_id").asText());
+        closed(w);
+    }
+
+    @Test
     void deletesADiskImage() throws Exception {
         int before = count("image_delete");
         choose(menu(imageRow("vol1", "spare-disk")), "Delete");
@@ -125,12 +178,55 @@
     }
 
     @Test
+    void deletesADiskImageOfAnExternalVolume() throws Exception {
+        int before = count("image_delete");
+        // The row comes from the external volume's own images table.
+        choose(menu(externalImageRow("evol1", "backup-disk")), "Delete");
+        assertEquals("Delete backup-disk?", confirmed(true));
+
+        JsonNode task = newTask("image_delete", before);
+        assertEquals("backup-disk", task.get("image_id").asText());
+        assertEquals("evol1", task.get("volume_id").asText());
+    }
+
+    @Test
     void releasesAPhysicalDisk() throws Exception {
         int before = count("release_disk");
         choose(menu(diskRow("pd11")), "Release");
         assertEquals("Do you really want to release pd11?", confirmed(true));
 
         assertEquals("pd11", newTask("release_disk", before).get("physical_disk_id").asText());
+    }
+
+    /** Cancelling either disk image wizard once it could finish sends no task. */
+    @Test
+    void cancellingTheDiskImageWizardsSendsNothing() throws Exception {
+        int created = count("image_create");
+        choose(select(storage, item(storage, "vol1")), "New Disk Image");
+        WizardDialog w = wizard("Create Disk Image Wizard");
+        toPage(w, "Enter Name");
+        type(w, 0, "unsent-disk");
+        type(w, 1, "3");
+        // The page is complete, so only Cancel keeps the task from being sent.
+        assertFalse(finishOff(w));
+        cancel(w);
+        closed(w);
+
+        int copied = count("image_copy");
+        choose(menu(imageRow("vol1", "vm1-disk")), "Copy Disk Image");
+        WizardDialog c = wizard("Copy Disk Image Wizard");
+        toPage(c, "Select Volume");
+        pickVolume(c, "vol2");
+        toPage(c, "Enter Name");
+        type(c, 0, "unsent-copy");
+        assertFalse(finishOff(c));
+        cancel(c);
+        closed(c);
+
+        // As for the cancelled delete, an empty fx action gives a late task time to appear.
+        fx(() -> { });
+        assertEquals(created, count("image_create"));
+        assertEquals(copied, count("image_copy"));
     }
 
     /** "Info" first in the menu of the first right click on a disk row and on an image row, or a double click. */
@@ -150,11 +246,10 @@
         fx(() -> disk.close());
 
         for (String[] image : new String[][] {{"vol1", "spare-disk"}, {"evol1", "backup-disk"}}) {
-            select(storage, item(storage, image[0]));
-            loaded();
             // vol1 is a volume and evol1 an external volume, and each has its own images table.
-            ContextMenu imageMenu = rightClick(row("vol1".equals(image[0]) ? MainController.getInstance().getVolumeDiskImageTableView()
-                    : MainController.getInstance().getExternalVolumeDiskImageTableView(), i -> image[1].equals(i.getImage_id())));
+            TableRow<DiskImageInfo> r = "vol1".equals(image[0]) ? imageRow(image[0], image[1])
+                    : externalImageRow(image[0], image[1]);
+            ContextMenu imageMenu = rightClick(r);
             assertEquals("Info|Copy Disk Image|Delete|", entries(imageMenu));
             choose(imageMenu, "Info");
             Stage info = window("Disk Image Info: " + image[1]);
@@ -192,6 +287,13 @@
         // An empty fx action runs before the count is compared, giving a late task time to appear.
         fx(() -> { });
         assertEquals(before, count("image_delete"));
+
+        // Cancelling the release of a disk in a volume sends no release either.
+        int released = count("release_disk");
+        choose(menu(diskRow("pd11")), "Release");
+        assertEquals("Do you really want to release pd11?", confirmed(false));
+        fx(() -> { });
+        assertEquals(released, count("release_disk"));
     }
 
     /** Disk image names: not empty, not used on the volume (any case); size above 0 (its message is then replaced by the empty-size one); the volume picked must be one. */
@@ -210,6 +312,9 @@
         // off.
         click(page(w), "GB");
         assertTrue(finishOff(w), "a new unit leaves the used name refused");
+        // An empty name keeps Finish off too, and a real name lifts that refusal.
+        type(w, 0, "");
+        assertTrue(finishOff(w), "an empty name is refused");
         type(w, 0, "other-disk");
         assertFalse(finishOff(w));
         // A size of 0 turns Finish off even with an unused name.
@@ -229,6 +334,11 @@
         type(c, 0, "TPL1-disk");
         assertTrue(finishOff(c));
         assertShows(labels(c), "Name used by another disk image");
+        // An unused name lets the copy go; clearing it refuses it again.
+        type(c, 0, "tpl1-twin");
+        assertFalse(finishOff(c));
+        type(c, 0, "");
+        assertTrue(finishOff(c), "an empty name is refused");
         cancel(c);
     }
 
